connect only takes the broker address as separate :host, :port, :username, :password and :vhost keys. Deployments often configure a broker as a single AMQP URI. Today an :uri key in the options is silently ignored, and the connection falls back to the factory defaults. connect should accept such a URI. Any separate keys that are also given should still take precedence over it.

The invoke method builds a fresh ConnectionFactory. It then reads five keys from the options map, and each one that is non-nil is pushed into the factory with the matching setter. Any other key is ignored. So a map like {:uri "amqp://…/collector"} makes connect open a connection with the factory's default host, port, credentials and vhost. It gives no sign that the URI was never looked at. Callers such as Main pass the EDN map straight through, so configuration written as one URI has no way in.

ConnectionFactory already parses AMQP URIs through setUri(String), so I only need to read an :uri key and hand it over. The real decision is the order. Applying the URI first, right after the factory is built, and then letting the existing five checks run unchanged gives a simple rule: the URI sets the base, and any explicit key overrides the part it names. Suppose the options are {:uri "amqp://…/collector" :vhost "events"}. Today the result is the default vhost, and the URI is dropped. With the change, the URI sets vhost "collector" and then :vhost replaces it with "events". An options map without :uri behaves exactly as today, because RT.get returns nil and the block is skipped.

setUri declares checked exceptions, and the existing try only starts at newConnection. So the call gets its own small try that rethrows through Util.sneakyThrow, the same way the later client exceptions go up. A malformed string therefore surfaces as the URISyntaxException itself rather than a wrapped one. A non-string value fails the String cast, just like the other string keys. I also need a uriKeyword field next to the other keywords. The class comment that lists the accepted keys has to mention :uri and its precedence.

A test should pin down three cases. A URI-only map configures host, port and vhost from the URI. An explicit :port or :vhost beats the URI. A malformed :uri throws before any connection is attempted, which leaves amqp-connection untouched.

@@ -16,8 +16,9 @@
 import com.rabbitmq.client.ConnectionFactory;
 
 /**
- * connect: opens a connection to the broker from the options map (:host, :port, :username,
- * :password and :vhost, each left to the factory's default when absent), binds it as
+ * connect: opens a connection to the broker from the options map (an optional :uri applied
+ * first, then :host, :port, :username, :password and :vhost, each overriding the URI and left
+ * to the factory's default when absent), binds it as
  * amqp-connection, opens the channel, declares the exchange and queue and starts consuming with
  * event-handler. Returns the connection.
  */
@@ -34,9 +35,21 @@
    public static final Keyword usernameKeyword = RT.keyword(null, "username");
    public static final Keyword passwordKeyword = RT.keyword(null, "password");
    public static final Keyword vhostKeyword = RT.keyword(null, "vhost");
+   public static final Keyword uriKeyword = RT.keyword(null, "uri");
 
    public Object invoke(Object options) {
       ConnectionFactory factory = new ConnectionFactory();
+      // An :uri string is applied first, so the separate keys below override the parts of it
+      // they name.
+      Object uri = RT.get(options, uriKeyword);
+      if (uri != null) {
+         try {
+            factory.setUri((String)uri);
+         } catch (Exception thrown) {
+            // A malformed URI goes up unchanged, before any connection is attempted.
+            throw Util.sneakyThrow(thrown);
+         }
+      }
       // A key mapped to nil counts as absent, and a nil options map leaves every setting at its
       // default, because RT.get returns nil in both cases.
       Object host = RT.get(options, hostKeyword);
